When the visitor pass list cannot load its first page because the phone is offline, the request fails, or the server sends back an empty reply, the screen stays blank apart from a toast. The empty view is never shown in these cases, and nothing on screen invites the user to try again. Whatever pull-to-refresh the layout allows is easy to miss. The screen should show the empty view whenever a load leaves no rows, and tapping it should ask for the first page again. Rows that are already on screen should stay as they are when a later load fails.

The empty view, llNoData, is only shown or hidden in one place. That is the block at the end of onResponse that compares list.size() with page times pageSize, and it runs only when response.body() is non-null. Three paths can end a load without reaching it. The offline branch of getVisitorEntryRecord shows a toast and calls stopLoading. The null-body branch shows server_busy and calls stopLoading. onFailure stops the indicators, dismisses the dialog and toasts the message. None of these touch llNoData. On the first load, initData passes false for both pull flags, so stopLoading does nothing at all, and the user is left with an empty list and no hint of what to do.

Take the first load offline as an example. Today the result is the toast "当前网络不可用", a call to stopLoading(false, false) that does nothing, and llNoData left in whatever state the layout gives it. After the change, the same path also sets llNoData to VISIBLE, because list.size() is 0. A tap on it then sets page to 1 and pageSize to 10 and calls initData. initData signs and requests page 1 with size 10, and a successful reply goes through the normal visibility block.

I make the empty view itself the retry control. It is the one element that appears exactly when there is nothing to show. The activity already acts as its own View.OnClickListener, so registering llNoData with setOnClickListener(this) at the end of initEvents and adding a case to onClick keeps to the file's pattern. I decided against a separate retry button or a dialog, because the layout already has a place for "no data", and adding views would mean a layout change. I also decided against turning every failure into a refresh: a failed load-more must keep its rows, and onFailure already gives its page back.

In the retry case I reset page and pageSize before calling initData. The sign is built from the fields at call time, so the request and its signature both cover page 1 with size 10, which is what onRefresh does too. I reuse initData instead of onRefresh because the list is empty whenever llNoData is visible. Its flags (isInit true, neither pull flag) clear nothing and stop no indicator that is not running. Its javadoc claims it is the first load and that the list is still empty. I reword it to say that it also runs on a tap on the empty view, and that the list is empty in both cases.

The check at each failure path is list.size() == 0, matching the condition the parsed-body block already uses. Take a failed load-more after a full first page as a second example. The list holds 10 rows, onFailure stops the footer and takes page from 2 back to 1, and llNoData is left alone, exactly as today. A failed refresh over existing rows also keeps them, and the empty view stays hidden. The error codes -1, -2, -4 and -5 come back with a body, so they already reach the visibility block. That block shows llNoData when the list is empty, and I leave them alone. The same goes for -3, which leaves for the login screen.

The comments have to follow. The javadoc of getVisitorEntryRecord describes the offline behaviour, and the comment above the null-body branch lists what that branch does. Both get the new step. The offline comment about there being no dialog to dismiss stays true.

One risk is touch handling. A LinearLayout becomes clickable once it has a listener, and it may then take touches that used to pass through to the XListView underneath, including a pull-down on an empty list. Whether llNoData overlaps the list still has to be checked in the layout. Even if it does, the tap gives the same retry that a refresh would, so the user is not left stuck.

A test should pin down three things. First, with the network unavailable, starting the activity leaves llNoData visible. Second, performing a click on llNoData issues a request for page 1 with size 10 and resets the page field to 1. Third, a failure after rows are loaded keeps the rows and leaves llNoData gone. The existing test that checks the activity's class name in an intent is unaffected, and HomeFragment still starts the screen the same way.

@@ -135,11 +135,15 @@
             }
         });
 
-    }
-
-    /**
-     * First load of page 1 with isInit set and neither pull flag, so no rows are cleared and no
-     * indicator is stopped. The list is still empty at this point.
+        // The empty view only shows when there are no rows, so a tap on it retries the first
+        // page instead of leaving a blank screen after a failed first load.
+        llNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Load of page 1 with isInit set and neither pull flag, so no rows are cleared and no
+     * indicator is stopped. Runs on the first load and when the empty view is tapped; in both
+     * cases the list is empty at this point.
      */
     private void initData() {
         try {
@@ -165,6 +169,13 @@
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.llNoData:
+                // Retry from the empty view: reset to page 1 with size 10 before initData builds
+                // the sign, so the request and its signature match.
+                page = 1;
+                pageSize = 10;
+                initData();
+                break;
         }
     }
 
@@ -210,7 +221,8 @@
     /**
      * Fetches one page and applies it to the list. isRefresh clears existing rows before appending
      * and stops the pull-to-refresh header. isLoad stops the load-more footer. When offline, it
-     * shows a toast and stops them too (stopLoading).
+     * shows a toast and stops them too (stopLoading). Whenever a load ends with no rows at all, the
+     * empty view is shown so that a tap on it can retry.
      */
     private void getVisitorEntryRecord(final Context context, String applicantId, int page, int pageSize, String timestamp, String token, String key, String sign, final boolean isInit,
                                          final boolean isRefresh, final boolean isLoad) {
@@ -219,6 +231,9 @@
         if (!NetWorkUtils.isConnected(VisitorPassActivity.this)) {
             ToastUtils.showLongToast(VisitorPassActivity.this, "当前网络不可用");
             stopLoading(isRefresh, isLoad);
+            if (list.size() == 0) {
+                llNoData.setVisibility(View.VISIBLE);// 显示空数据视图，点击可重试
+            }
         } else {
             showLoadingDialog();
             // A new client and Retrofit instance are built for every call, with a 5-second connect
@@ -243,10 +258,14 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The body is null for non-2xx responses. A toast is shown, the pull indicators
-                    // stop, and the loading dialog is still dismissed below.
+                    // stop, the empty view shows if there are no rows, and the loading dialog is
+                    // still dismissed below.
                     if (response.body() == null) {
                         ToastUtils.showShortToast(context, R.string.server_busy);
                         stopLoading(isRefresh, isLoad);
+                        if (list.size() == 0) {
+                            llNoData.setVisibility(View.VISIBLE);// 显示空数据视图，点击可重试
+                        }
                     } else {
                         Log.e("===", "return:" + response.body());
 
@@ -364,6 +383,11 @@
                     }
                     dismissLoadingDialog();
                     ToastUtils.showLongToast(context, t.getMessage());
+
+                    // Rows already on screen stay; only an empty list shows the retry view.
+                    if (list.size() == 0) {
+                        llNoData.setVisibility(View.VISIBLE);// 显示空数据视图，点击可重试
+                    }
                 }
             });
         }
